The add-features tree loses any feature that sits beneath a piece that is not itself a feature, such as a component or a grouping piece. Such a piece shows up as an "!INVALID!NODE!" row with no children, and the bundles under it can never be seen, checked or returned by the selection walk. It also trips the debug assertion every time it is fetched. The tree should show only real features, with nested features appearing under their nearest feature ancestor. Checking one of them should still update that ancestor's tri-state.

The model builds its children in one place. `getChildPieces` returns either the installer's `getRuleFilteredFeatures()` for the root or `piece.getVisualChildrenWithTrueRulesVector()` for anything else. That vector goes straight to `getChildNodeCount`, which reports its size, and to `getChildNode`, which takes the element at the index, runs `checkPieceValid` on it and asks `getNodeForPiece` for a node. `getNodeForPiece` only builds real nodes for bundles and the installer. For every other piece it returns the shared `invalidNode`, whose key is "!INVALID!NODE!" and which `getChildNodeCount` reports as having no children.

So whenever a feature's visible children include something that is not an `InstallBundle`, three things go wrong together. The child count includes it, so the tree shows a row labelled with the placeholder's name. `checkPieceValid` fires its `DebugAssert` with "invalid piece: " every time that index is fetched. And because the placeholder has no children, any bundle nested below that non-bundle piece never gets a node. It cannot be displayed, `collectSelectedBundles` skips the placeholder by key and never reaches past it, and `updateNodeStates` does the same. A feature arranged that way is effectively invisible to the add-features flow.

Take a feature F whose visible children are a component C and a piece G that is not a bundle, where G's visible children are a bundle B. Today `getChildNodeCount` on F's node returns 2. Both `getChildNode(F, 0)` and `getChildNode(F, 1)` assert and hand back the same placeholder, and B appears nowhere. `getSelectedBundles` can never contain B, even when the install set loaded by `updateFromInstallSet` holds it.

What I want is for each node's children to be the bundles the user can act on. Non-bundle pieces are transparent: they are not shown, but the bundles found beneath them move up into their place in order. For the example, F's child list becomes just B, so the count is 1 and `getChildNode(F, 0)` returns B's own cached check node. C contributes nothing unless it has bundles somewhere below it. It probably has none, since a component's visual children are probably actions.

I implement this inside `getChildPieces`, because every consumer of child lists goes through it. That includes this class's own walkers and the outside code that loops `getChildNodeCount`/`getChildNode` and then calls `getPieceForNode` on each child, such as the feature committer and the tree converter. The method still picks the same source vector, the installer's filtered features or the piece's visible children with true rules, and then passes it through a small recursive helper. The helper appends each `InstallBundle` as it is and descends into any other `InstallPiece` through `getVisualChildrenWithTrueRulesVector`. It does not descend into bundles, because a bundle's children belong to that bundle's node and are listed when that node is expanded. It also skips the installer, so a malformed tree that lists the installer as a child cannot recurse back to the root.

The code suggests another option: keep the placeholder and give it children. I reject it because the placeholder is a single shared node. Several unrelated non-bundle pieces map to it, so it cannot know whose children to list, and `nodeToPiece` deliberately has no entry for it. Another option is a node per non-bundle piece. That would show components and groups as checkable rows, which this tree is meant not to do, and `linkNodeToPiece` would have to start recording them. Flattening keeps both dictionaries as they are and keeps every node tied to a bundle or the installer.

Flattening downward is only half of the change. `onNodeStateChanged` walks up using `getParentPiece`, which today returns `piece.getVisualParent()` directly. For B that is G. `getNodeForPiece(G)` yields the placeholder, so `updateParentState` recomputes the placeholder rather than F. The recursive `onNodeStateChanged(placeholder)` then looks up a null piece and stops. F's tri-state would never reflect B. So `getParentPiece` has to skip upward in the same way the child lists skip downward. It keeps calling `getVisualParent` until it reaches a piece that `isBundleOrInstaller` accepts, or null. In the example, checking B now yields F as the parent, F's node is recomputed, and the walk continues up from F as before.

The two directions have to agree, and I checked that they do. A bundle appears in a node's list only when it is reachable from that node through non-bundle pieces with true rules. Walking up from it through non-bundle pieces therefore reaches the same node. The upward walk does not evaluate rules. That is fine, because a bundle that became visible through a piece has already passed that piece's rules, and hidden bundles never get a node whose state could change.

The null case stays as it was. A null piece, which is what `getPieceForNode` yields for the placeholder, still has no parent. The installer still has no bundle-or-installer ancestor, so the walk stops at the root as today.

The root behaves the same unless the installer's filtered features contain a non-bundle. If they are all bundles, as is probably usual, the helper copies them in order and the root's children are unchanged. One difference callers can observe is that `getChildPieces` now returns a fresh vector instead of the installer's or piece's own. Nothing in the file modifies the returned vector, so this only matters in that nothing can be modified through it by accident.

Once the lists only contain bundles, the placeholder is no longer handed out by `getChildNode`. I keep it as the fallback in `getNodeForPiece`, and I keep the key checks in `collectSelectedBundles` and `updateNodeStates`, since they cost nothing and guard that fallback. Its comment and the class comment currently say that other pieces map to a childless placeholder. I rewrite both to say that non-bundle pieces are looked through, and that the placeholder remains only as a fallback. The comment on `onNodeStateChanged` says the walk stops at the first piece with no visual parent. It now stops when no bundle or installer is found above, so that comment changes too.

Callers that build the model and load it, by constructing it with the installer, registry and product ID and then calling `updateFromInstallSet(installed)`, need no change. They will simply see nested features checked according to the install set, because `updateNodeStates` now reaches them and evaluates `isInstallChildPresent` and `checkRulesSelf(null)` on them as it already does for top-level bundles. `getSelectedBundles` keeps its depth-first, parent-before-child order. A lifted bundle sits at the position its intermediate piece had among its siblings.

A test should build a feature whose children are a non-bundle piece holding a bundle plus a plain component. It should then assert that the feature's child count equals the number of nested bundles and that no child key equals "!INVALID!NODE!". It should check that `getPieceForNode` on the child returns the nested bundle, and that checking it and calling `onNodeStateChanged` changes the feature's state. Separately, a second test should confirm that a tree made only of bundles reports the same counts and `getSelectedBundles` order as before.

@@ -1,10 +1,12 @@
 /*
  * Presents an installer's features, for a product found in the registry, as a tree of checkable
  * nodes. Nodes are made lazily, one per bundle or for the installer itself, and kept in two
- * dictionaries, one for each direction. Any other piece maps to one shared placeholder that has no
- * children. Children come from the installer's rule-filtered features at the root and from each
- * piece's visible children whose rules hold below it. A check change walks up the parent chain,
- * and whole-tree walks either read the checked pieces or set states from an install set.
+ * dictionaries, one for each direction. Children come from the installer's rule-filtered features
+ * at the root and from each piece's visible children whose rules hold below it; pieces that are
+ * neither bundles nor the installer are looked through, and the bundles beneath them take their
+ * place. A check change walks up to the nearest bundle or installer ancestor each time, and
+ * whole-tree walks either read the checked pieces or set states from an install set. One shared
+ * placeholder with no children remains as a fallback for any other piece.
  */
 package com.zerog.ia.installer.util.gui;
 
@@ -32,8 +34,9 @@
     private final Dictionary nodeToPiece = new Hashtable();
     private final Dictionary pieceToNode = new Hashtable();
     /**
-     * Returned for any piece that is neither a bundle nor the installer; tree walkers skip it by
-     * comparing its key.
+     * Returned for any piece that is neither a bundle nor the installer. Child lists never hold
+     * such pieces, so getChildNode does not hand it out; tree walkers still skip it by comparing
+     * its key.
      */
     private final TreeNode invalidNode = new AbstractTreeModel.CheckNode("!INVALID!NODE!", "", CheckState.UNCHECKED);
 
@@ -125,23 +128,57 @@
 
     /**
      * The root lists the installer's rule-filtered features; every other piece lists its visible
-     * children whose rules evaluate true.
+     * children whose rules evaluate true. Only bundles are kept: any other piece in that list is
+     * replaced, in place and in order, by the bundles found beneath it, so that no feature is
+     * hidden behind a piece the tree cannot show.
      */
     private Vector getChildPieces(InstallPiece piece) {
+        Vector candidates;
         if (piece == this.installer) {
-            return this.installer.getRuleFilteredFeatures();
-        }
-        return piece.getVisualChildrenWithTrueRulesVector();
-    }
-
+            candidates = this.installer.getRuleFilteredFeatures();
+        } else {
+            candidates = piece.getVisualChildrenWithTrueRulesVector();
+        }
+        Vector bundles = new Vector();
+        this.addVisibleBundles(bundles, candidates);
+        return bundles;
+    }
+
+    /**
+     * Appends each bundle among the candidates and descends into every other piece through its
+     * visible children whose rules evaluate true. A bundle's own children are not searched here,
+     * since they are listed under the bundle's node; the installer is never descended into.
+     */
+    private void addVisibleBundles(Vector bundles, Vector candidates) {
+        for (int candidateIndex = 0; candidateIndex < candidates.size(); ++candidateIndex) {
+            Object candidate = candidates.elementAt(candidateIndex);
+            if (candidate instanceof InstallBundle) {
+                bundles.addElement(candidate);
+            } else if (candidate instanceof InstallPiece && candidate != this.installer) {
+                this.addVisibleBundles(bundles, ((InstallPiece)candidate).getVisualChildrenWithTrueRulesVector());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest visual ancestor that has a node of its own, skipping any piece that is
+     * neither a bundle nor the installer, to match the way getChildPieces looks through them.
+     */
     private InstallPiece getParentPiece(InstallPiece piece) {
         // The placeholder's null piece has no parent either.
-        return piece == null ? null : piece.getVisualParent();
+        if (piece == null) {
+            return null;
+        }
+        InstallPiece parentPiece = piece.getVisualParent();
+        while (parentPiece != null && !this.isBundleOrInstaller(parentPiece)) {
+            parentPiece = parentPiece.getVisualParent();
+        }
+        return parentPiece;
     }
 
     /**
      * Recomputes each ancestor's state from its children, one level per recursive call, and stops
-     * at the first piece with no visual parent.
+     * once no bundle or installer is found above the piece.
      */
     @Override
     public void onNodeStateChanged(TreeNode node) {
